The two-hands block pose only works for right-handed players. When the main arm is set to the left in the game options, the main-hand item is drawn in the first-person left hand, and the hook skips it. A left-handed player holding a block with an empty offhand gets the vanilla pose, even though the feature and its config switches are on. The adjustment should follow the main hand, shifting the block towards the middle of the screen on either side. Right-handed players should see exactly what they see today.

Today the hook runs at the head of renderItem, which is the spot every first-person hand item passes through. It returns early unless the entity is an AbstractClientPlayer, shouldUseTwoHands approves the stack, and the display context is exactly ItemDisplayContext.FIRST_PERSON_RIGHT_HAND. After those checks it translates the pose stack by -0.55 on x, 0 on y and -0.1 on z, then scales by 1.08 on all three axes. The vanilla drawing that follows uses that modified stack.

The weakness is the hard-coded right hand. Vanilla picks the display context from the arm the item is held in, not from which hand is the main one. For a player whose main arm is LEFT, the main-hand item comes through with FIRST_PERSON_LEFT_HAND and the offhand item with FIRST_PERSON_RIGHT_HAND. shouldUseTwoHands checks that the offhand is empty, so it clearly means the block to be the main-hand item. The context test then only lets that item through on the right side. A left-handed player with a block in the main hand and nothing in the offhand passes shouldUseTwoHands and then hits the context test and returns. The feature is effectively off for them, with no sign in the config that this is so.

The fix is to choose the accepted context from the player's main arm. I read player.getMainArm(), which gives a HumanoidArm. A small static helper, mainHandContext, maps LEFT to FIRST_PERSON_LEFT_HAND and anything else to FIRST_PERSON_RIGHT_HAND. The hook compares displayContext against that result. This needs the HumanoidArm import. The arm also decides which way the block should shift.

A translate of -0.55 on x moves the right-hand block leftwards, towards the middle of the screen. Applying the same -0.55 to a left-hand block would push it further out to the left edge. So the x offset gets a sign: -1 for the right arm and +1 for the left, times a shared distance of 0.55. The y and z offsets and the scale do not depend on the side and stay as they are.

While touching these numbers I am pulling them into private static final constants, SHIFT_X, SHIFT_Z and BLOCK_SCALE. Now that one magnitude is used with two signs, a bare literal would hide that the two sides are meant to mirror each other. The constants are private to the mixin, so nothing outside depends on them. The y offset stays the literal 0.0F, since there is nothing to tune there.

I considered another route: dropping the context test and instead comparing the incoming stack with player.getMainHandItem() by identity. I am not taking it. The renderer probably keeps its own copies of the hand stacks for the equip animation, so identity is not a safe signal on the frame where an item is swapped. It would also still need the arm to pick the sign. The display context is what vanilla itself uses to tell the sides apart, so building on it keeps the hook aligned with the vanilla rendering. I am also not adding a per-side config setting. The config class lives elsewhere, and mirroring is the natural default anyway.

Edge cases. getMainArm always returns one of the two arms, and the entity is already known to be a player by this point, so there is no null to guard. Third-person contexts still fall through to the vanilla pose, because neither of the two first-person values matches them. The offhand side is never adjusted. It would fail the context test, and if something were in the offhand, shouldUseTwoHands would already have returned false.

Nothing changes in the ordering: the config flags, the block-item test and the offhand check still come before the context test. The try/catch around the whole body still keeps a failure from stopping the vanilla render.

Two examples. Take a right-handed player holding stone with an empty offhand and both flags on. Today the context is FIRST_PERSON_RIGHT_HAND, the test passes, and the stack gets translate(-0.55, 0, -0.1) and scale 1.08. With the new lines, mainHandContext(RIGHT) is FIRST_PERSON_RIGHT_HAND and the side factor is -1.0, so the call is again translate(-0.55, 0, -0.1) with scale 1.08. Nothing changes for them. Now take a left-handed player in the same situation. Today the context is FIRST_PERSON_LEFT_HAND, which is not FIRST_PERSON_RIGHT_HAND, so the hook returns and vanilla draws unchanged. With the new lines, mainHandContext(LEFT) is FIRST_PERSON_LEFT_HAND, the test passes, the side factor is 1.0, and the stack gets translate(0.55, 0, -0.1) followed by scale 1.08.

Comments have to follow the behaviour. The file header says the block must be in the first-person right hand, and that is no longer true. It becomes the main hand, with a sentence about the mirrored shift. The comment above the context test says left-hand contexts keep the vanilla pose; it now has to say that the offhand side does. I am also adding a line to the injection's javadoc saying which hand is adjusted. The Russian comments about leaving text, maps, food and tools alone still hold, so they stay, and I add an English note on the direction of the shift.

A test should pin down both arms. For a right-handed player the transform must be the same translate(-0.55, 0, -0.1) and scale 1.08 as before. For a left-handed player the FIRST_PERSON_LEFT_HAND call must get the positive x shift. In both cases the opposite first-person context must stay untouched, and so must any third-person context. A left-handed player with something in the offhand must still get no adjustment on either side.

@@ -1,8 +1,9 @@
 /*
  * Shifts and enlarges a held block in first person by hooking the start of the vanilla hand-item
- * render. When a client player holds a non-empty block item in the first-person right hand, the
+ * render. When a client player holds a non-empty block item in the first-person main hand, the
  * offhand is empty and both config switches are on, the hook translates and scales the pose stack.
- * The vanilla code then draws with that stack.
+ * The sideways shift is mirrored for players whose main arm is the left one, so the block always
+ * moves towards the middle of the screen. The vanilla code then draws with that stack.
  */
 package com.torrato.freshblocksanimation.mixin;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemDisplayContext;
@@ -25,9 +27,16 @@
 @Mixin(ItemInHandRenderer.class)
 public abstract class ItemInHandRendererMixin {
 
+    /** Sideways shift distance; the right hand moves by minus this, the left hand by plus this. */
+    private static final float SHIFT_X = 0.55F;
+    private static final float SHIFT_Z = -0.1F;
+    private static final float BLOCK_SCALE = 1.08F;
+
     /**
      * Injecting at HEAD without cancelling means the translate and scale below apply to all
      * drawing that follows in renderItem.
+     * Only the first-person context of the player's main arm is adjusted, so left-handed players
+     * get the same pose on the left side.
      */
     @Inject(
             method = "renderItem(Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/item/ItemStack;Lnet/minecraft/world/item/ItemDisplayContext;Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/SubmitNodeCollector;I)V",
@@ -54,17 +63,21 @@
                 return;
             }
 
-            // Left-hand, third-person and other display contexts keep the vanilla pose.
-            if (displayContext != ItemDisplayContext.FIRST_PERSON_RIGHT_HAND) {
+            // Only the first-person main hand is adjusted; the offhand side, third-person and
+            // other display contexts keep the vanilla pose.
+            HumanoidArm mainArm = player.getMainArm();
+            if (displayContext != mainHandContext(mainArm)) {
                 return;
             }
 
             // Только позиция руки для блока.
             // Не трогаем текст, карты, еду, инструменты.
-            poseStack.translate(-0.55F, 0.0F, -0.1F);
+            // The right hand moves left and the left hand moves right, both towards the middle.
+            float side = mainArm == HumanoidArm.LEFT ? 1.0F : -1.0F;
+            poseStack.translate(side * SHIFT_X, 0.0F, SHIFT_Z);
 
             // Немного увеличиваем блок.
-            poseStack.scale(1.08F, 1.08F, 1.08F);
+            poseStack.scale(BLOCK_SCALE, BLOCK_SCALE, BLOCK_SCALE);
         } catch (Throwable throwable) {
             // This prints once per failing call, which can mean once per frame.
             System.out.println(
@@ -99,4 +112,14 @@
         // An empty offhand is what lets the block be shown as if held in both hands.
         return player.getOffhandItem().isEmpty();
     }
+
+    /**
+     * Maps the player's main arm to the first-person display context that vanilla uses when it
+     * draws the main-hand item, so a left-handed player gets the same treatment on the left side.
+     */
+    private static ItemDisplayContext mainHandContext(HumanoidArm mainArm) {
+        return mainArm == HumanoidArm.LEFT
+                ? ItemDisplayContext.FIRST_PERSON_LEFT_HAND
+                : ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
+    }
 }
